The splash screen's ad handlers send their work to the main screen's static instance, but while the splash is up that screen normally has not been created yet. The show-ads and banner handlers then hand a null activity to the ad helpers. The native-banner handler also raises the remove-ads offer twice: once on the main screen and once on the splash. A screen that has already started finishing is also still treated as usable. Ads started from the splash should land on a live screen, and the offer should appear exactly once.

The splash is the launch screen. When key "a" has no purchase, it calls ScannerAppSDK.start and stays on screen. When there is a purchase, showMainAct opens the main screen and finishes the splash. The main screen publishes itself in a static field from onCreate to onDestroy, as the header comment says. So in the no-purchase path, while the splash is showing, MainScannerActivity.getMainAppActivity() is probably null. The exception is when RemoveAdsDialog relaunches the splash from a live main screen. The situation where the splash's ad handlers are most likely to run is therefore the one where their target does not exist.

initBanner passes MainScannerActivity.getMainAppActivity() straight into UtilsAd.initBannerAdMobFragment. funcShowAds passes it straight into ScannerControllerAds.loadAndRunads. Neither checks it. Take funcShowAds tapped on a fresh splash before the main screen exists. Today that becomes loadAndRunads(null, "btn_ads"), and the helper most likely fails on it or silently does nothing. Both handlers take a View, which suggests they are wired from the splash's own layout. That makes it even odder that the splash itself is never considered as the host.

initNativeBanner(View) already guards the native banner on the main screen being non-null. Right after that it calls ActionUtils.showRemoveAds twice: once with the main screen's instance, whatever it is, and once with this. With the main screen absent, the first call receives null. With the main screen alive, the user gets two remove-ads offers, one on each screen. One of them is behind the splash, because the splash was started on top of the main screen. The comment there even notes that both calls run in every case, so this is not a subtle edge.

There is also a quieter problem with the statics. Both fields are cleared only in onDestroy, while finish() only starts teardown. showMainAct finishes the splash through its static field. Between that call and onDestroy, getSplashAppActivity() still returns the dying splash, and initNativeBannerFragment would happily place a banner on it. The same holds for a main screen that is finishing. A plain non-null test is not enough to say a screen can host an ad.

I want a single rule for "which activity hosts an ad started from the splash". It should be the main screen while it exists and has not begun finishing, and otherwise the splash itself. That keeps today's behaviour whenever the main screen is really alive: initBanner's banner still goes there, as its comment intends. In the common case it replaces null with the only screen actually on display. I am putting this in a private getAdHostActivity(), built on a small static isUsable(Activity) that checks for null and for isFinishing(). The static helper is what lets initNativeBannerFragment, which is static, apply the same test to the splash's own instance.

One alternative the code suggests is to wrap each call in an if, the way initNativeBanner(View) already does, and skip the ad when the main screen is missing. That would hide the symptom, but the ad or banner would never appear during the splash at all, which is exactly when the app wants it. Another option is to always use this, but initBanner's comment states that the banner deliberately goes to the main screen, and I do not want to discard that intent. The fallback keeps the intent and drops the null.

For initNativeBanner(View) the rule needs one adjustment. The container name "ln_native_banner_complete_act" belongs to the main screen's layout, so falling back to the splash would just look for a container that is probably not there. The native banner therefore stays conditional on the main screen, now tested with isUsable rather than a bare null check. The remove-ads offer is shown once, on this, the screen the handler runs on. That matches what showRemoveAds(View) already does. Compared with today, the main screen no longer gets its own copy of the offer. That is the one behaviour change a user would notice, and it is the point.

As examples: with no main screen and a tap routed to funcShowAds, loadAndRunads currently receives null. Afterwards it receives the splash, with the same "btn_ads" key. With a live main screen and initNativeBanner(View) called from a relaunched splash, today the banner is placed on the main screen and two offers appear. Afterwards the banner is placed the same way and exactly one offer appears, on the splash. With a main screen that is finishing, initBanner currently targets it. Afterwards it targets the splash.

The types need care. getAdHostActivity returns Activity, the common supertype of the two screens. UtilsAd.initNativeBannerAdMob and ActionUtils.showRemoveAds already accept both screens, so they probably take Activity or Context. ScannerControllerAds is already called with this for isBuy. initBannerAdMobFragment and loadAndRunads have so far only been given the main screen. Their parameter is probably a plain Activity like their siblings', but that still has to be checked when this compiles.

initNativeBannerFragment reads the static once into a local before testing and using it. That way the check and the call see the same instance, and the method now also declines a splash that has started finishing. Its javadoc is updated to say so.

demo() still passes null views into initBanner and initNativeBannerFragment. The host fix does not change that, and it is a separate question, so I leave it alone. onDestroy and the purchase checks in onCreate and initRemoveAds are untouched. The file's header comment currently says several methods use the main screen's instance, "which may be null". That is no longer true, so it is reworded to describe the fallback.

Callers elsewhere only use getSplashAppActivity() to finish the splash and start the class by Intent. Both keep their names and results. No public signature changes, and the new helpers are private.

A test should cover these cases. First, with no main screen registered, funcShowAds and initBanner hand the splash to the ad helpers. Second, with a live main screen they hand over the main screen, as before. Third, with a main screen whose isFinishing() is true, they fall back to the splash. Fourth, initNativeBanner(View) calls showRemoveAds exactly once, with the splash, whether or not the main screen exists, and places the native banner only when the main screen is usable. Fifth, initNativeBannerFragment does nothing once the splash has called finish().

@@ -2,8 +2,9 @@
  * Launch screen that chooses the startup path. With no purchase recorded for key "a",
  * ScannerAppSDK.start sets up the ad controller; with one, showMainAct opens MainScannerActivity
  * and finishes this screen. Like the main screen, it publishes itself in a static field between
- * onCreate and onDestroy. The other public methods forward to UtilsAd and ActionUtils, and several
- * of them use MainScannerActivity's static instance, which may be null.
+ * onCreate and onDestroy. The other public methods forward to UtilsAd and ActionUtils. Ads go to
+ * MainScannerActivity's static instance while that screen is alive and not finishing, and to this
+ * screen otherwise, since the main screen usually does not exist yet while the splash is up.
  */
 package com.dorritro.scanpdf.activities;
 
@@ -25,6 +26,27 @@
 
     public static ScannerSplashActivity getSplashAppActivity() {
         return splashAppActivity;
+    }
+
+    /**
+     * True while the activity exists and has not started finishing. The static instances stay set
+     * until onDestroy, so a finished screen still answers to them for a short while.
+     */
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * The activity that hosts ads started from this screen: the main screen while it is usable,
+     * otherwise the splash itself. The main screen is usually not created yet while the splash is
+     * up, so without the fallback these calls would receive null.
+     */
+    private Activity getAdHostActivity() {
+        Activity main = MainScannerActivity.getMainAppActivity();
+        if (isUsable(main)) {
+            return main;
+        }
+        return this;
     }
 
     @Override
@@ -56,18 +78,20 @@
     }
 
     /**
-     * Static so fragments can call it; it does nothing once the splash has been destroyed.
+     * Static so fragments can call it; it does nothing once the splash has been destroyed or has
+     * started finishing.
      */
     public static void initNativeBannerFragment(View view) {
-        if (getSplashAppActivity() != null) {
-            UtilsAd.initNativeBannerAdMobFragment(ScannerSplashActivity.getSplashAppActivity(), view);
+        ScannerSplashActivity splash = getSplashAppActivity();
+        if (isUsable(splash)) {
+            UtilsAd.initNativeBannerAdMobFragment(splash, view);
         }
     }
 
     public void initBanner(View view) {
-        // Uses MainScannerActivity's static instance rather than this activity, so the banner goes
-        // to the main screen.
-        UtilsAd.initBannerAdMobFragment(MainScannerActivity.getMainAppActivity(), view);
+        // Goes to the main screen while it is alive, so the banner is attached there; before the
+        // main screen exists, or once it is finishing, the splash hosts it instead of null.
+        UtilsAd.initBannerAdMobFragment(getAdHostActivity(), view);
     }
 
     public void initRemoveAds(View view) {
@@ -81,9 +105,9 @@
     }
 
     public void funcShowAds(View view) {
-        // Runs the ad through the main activity, which may be null if it was never created or has
-        // been destroyed.
-        ScannerControllerAds.loadAndRunads(MainScannerActivity.getMainAppActivity(), "btn_ads");
+        // Runs the ad through the main activity while it is alive, and through the splash when the
+        // main activity was never created, is finishing or has been destroyed.
+        ScannerControllerAds.loadAndRunads(getAdHostActivity(), "btn_ads");
     }
 
     public void showRemoveAds(View view) {
@@ -91,12 +115,13 @@
     }
 
     public void initNativeBanner(View view) {
-        if (MainScannerActivity.getMainAppActivity() != null) {
-            // The native banner is placed only while the main activity exists, but both
-            // showRemoveAds calls below run in every case.
-            UtilsAd.initNativeBannerAdMob(MainScannerActivity.getMainAppActivity(), "ln_native_banner_complete_act", "NativeBanner@admob");
+        Activity main = MainScannerActivity.getMainAppActivity();
+        if (isUsable(main)) {
+            // The container for this banner lives on the main screen, so it is placed only while
+            // that screen is alive and not finishing.
+            UtilsAd.initNativeBannerAdMob(main, "ln_native_banner_complete_act", "NativeBanner@admob");
         }
-        ActionUtils.showRemoveAds(MainScannerActivity.getMainAppActivity());
+        // A single remove-ads offer, on this screen, in every case.
         ActionUtils.showRemoveAds(this);
     }
 
